Queued events are supposed to be shown one at a time, with each waiting until the previous dialog closes. Today one pass over the queue can show several events at once, jump ahead of others, and a new equip event can take effect immediately even while another event is on screen or waiting. Queued events should appear strictly in arrival order, one at a time.

The class comment promises that `current` blocks the next event until its dialog closes, but `dispatch` does not behave that way. Once `current` is clear, it walks the queue with an index `i`. For kinds 5 and 8 it removes the element at `i` and then lets the loop increment `i`. The `break` only leaves the switch, not the loop. So a single call keeps promoting events. Each one overwrites `current`, and because elements shift after the removal, every other entry is skipped. Take a queue of [A kind 5, B kind 8, C kind 8]. A is removed and its coin dialog shown. `i` becomes 1, which now points at C. C becomes `current`, and `applyEquip` starts with `ScreenBuilder.clearStack()`, so A's dialog disappears almost immediately. B stays behind and will run after C. The fix is to always take the head of the queue and return as soon as one event has been made `current` and shown.

There is a second way to jump the line. In `readEvent`, an equip code of 179 or 180 arriving while `MainCanvas.currentState == 20` is applied at once, whatever else is going on. If a coin dialog is the `current` event, that dialog is cleared by `applyEquip`. If events are already waiting, the new one overtakes them. The immediate path is also never recorded in `current`, so the next `dispatch` does not wait for the bag dialog it opened. I want the immediate path to run only when nothing is current and the queue is empty. When it does run, the event should become `current`, so the existing kind 8 check on dialogs 2 and 4 makes later events wait. The two code blocks for 179 and 180 are identical. I fold them into one so that this condition lives in one place. The `currentState != 8` test can go, because `== 20` already implies it.

I considered keeping the indexed loop and only adding `i--` after each removal. That still leaves the multi-show problem. Taking element 0 in a `while` loop is simpler and obviously ordered. Null entries, and kind 5 entries without a coin, are discarded and the loop moves on without setting `current`. Before, such a coinless entry became `current` for a frame until dialog 165 was found missing. Entries of any other kind were left in the queue and re-scanned until the queue was cleared. Now they are dropped. Only kinds 5 and 8 are ever enqueued (`PhotoInfo` creates kind 5 events, `readEvent` kind 8), so nothing real is lost.

Callers keep the same entry points. `MainCanvas` still calls `dispatch` every time, `PacketBuilder` still calls `readEvent` and `clearQueue`, and `enqueue` is unchanged. The `ActionHandler.dispatch` call for every kind 8 event stays before the code check. The doc comments on `readEvent` and `dispatch` need to say that only one event is taken per closed dialog and that immediate application needs an idle queue.

A test should enqueue three events, call `dispatch`, and expect only the first to be shown, with two still queued. After its dialog closes, the next call should take the second event, not the third. Another test should send a 179 event in state 20 while a kind 5 event is current and expect it to be queued rather than applied.

@@ -37,7 +37,7 @@
 
   /**
    * Kind 5 is handed to PhotoInfo.parse. Kind 8 acts only for codes 179 and 180, applying at once
-   * in state 20 and queuing otherwise.
+   * in state 20 when no event is current or queued, and queuing otherwise.
    */
   public static void readEvent(PacketBuffer packet) {
     byte kind;
@@ -53,46 +53,33 @@
         // Runs for every kind 8 event, before the code is checked.
         ActionHandler.dispatch((ScreenBuilder) null, 11232, (Hero) null);
 
-        if (179 == kindCode) {
-          if (MainCanvas.currentState != 8 &&
-            MainCanvas.currentState == 20) {
-
+        if (179 == kindCode || 180 == kindCode) {
+          PendingEvent equipEvent;
+          equipEvent = new PendingEvent();
+
+          equipEvent.kind = 8;
+
+          equipEvent.amount = amount;
+          equipEvent.kindCode = kindCode;
+
+          // Apply at once only when nothing is shown or waiting, so the queue order holds and an
+          // open dialog is not cleared.
+          if (MainCanvas.currentState == 20 && null == current &&
+              (null == queue || queue.size() < 1)) {
+
+            current = equipEvent;
             applyEquip(amount, kindCode);
           } else {
-            PendingEvent equipEvent;
-            equipEvent = new PendingEvent();
-
-            equipEvent.kind = 8;
-
-            equipEvent.amount = amount;
-            equipEvent.kindCode = kindCode;
             enqueue(equipEvent);
           }
         }
-        if (180 == kindCode) {
-          if (MainCanvas.currentState != 8 &&
-              MainCanvas.currentState == 20) {
-
-            applyEquip(amount, kindCode);
-          } else {
-            PendingEvent equipEvent;
-            equipEvent = new PendingEvent();
-
-            equipEvent.kind = 8;
-
-            equipEvent.amount = amount;
-            equipEvent.kindCode = kindCode;
-
-            enqueue(equipEvent);
-          }
-        }
         break;
     }
   }
 
   /**
    * Returns while the dialog for the current event is still open. Once it is closed, current is
-   * cleared and queued events are taken.
+   * cleared and the next queued event is taken, one per call.
    */
   public static void dispatch() {
     if (null != current) {
@@ -120,34 +107,27 @@
 
     if (null == queue || queue.size() < 1) return;
 
-    for (int i = 0; queue.size() > i; i++) {
+    // Take events from the head in order and stop once one is being shown.
+    while (queue.size() > 0) {
       PendingEvent event;
-      event = (PendingEvent) queue.elementAt(i);
+      event = (PendingEvent) queue.elementAt(0);
+      queue.removeElementAt(0);
       if (null == event) continue;
 
       switch (event.kind) {
         case 5:
-          current = (PendingEvent) queue.elementAt(i);
-          queue.removeElementAt(i);
-
-          if (null == current) continue;
-          if (null == current.coin) continue;
+          if (null == event.coin) continue;
+          current = event;
 
           ActionHandler.dispatch((ScreenBuilder) null, 11232, (Hero) null);
 
           ScreenBuilder.clearStack();
-          if (null != current && null != current.coin) {
-            ScreenBuilder.showCoinInfo(current.coin);
-          }
-          break;
+          ScreenBuilder.showCoinInfo(current.coin);
+          return;
         case 8:
-          current = (PendingEvent) queue.elementAt(i);
-
-          queue.removeElementAt(i);
-
-          if (null == current) continue;
+          current = event;
           applyEquip(current.amount, current.kindCode);
-          break;
+          return;
       }
     }
   }
